The SMTP signing check works out which messages to report in the same stretch of code that builds the notifications. It asks about the debug flag again for each condition, and the reported codes are bare numbers. Only a comment says that the debug-off notice and the rules and signing notices exclude each other. The signing flags are also evaluated with debug off, where they cannot affect the result.

Please restructure this so the decision stands on its own, the codes are readable and the signing flags are consulted only when debug is on. The codes reported and their order must stay the same.

The message part of `check` is a run of independent `if` statements, each building its own `SmtpSignConfigMessageStep` with a literal code. `settings.isDebug()` is asked three times on every pass: once negated for 96000101, once together with the rules for 96000104, and once together with the signing state for 96000102. The fact that matters most, that the first of these never appears alongside the other two, is carried by a comment, and a reader has to compare three conditions to confirm it.

There is also a small piece of waste with a possible sting. `noSigningEnabled` is computed before the debug flag is tested for the last time, so `getSignEnabled` and, unless that is true, `getEnabled` are read even when debug is off and the answer is thrown away. `getSignEnabled` is null-checked, so it is clearly a boxed value. Whether `getEnabled` is boxed too I would have to check. If it is, a null there breaks the whole check in a case where the flag has no bearing on the outcome.

I want the decision in one place that yields codes, with the notification building left to a short loop. So `findMessageCodes` takes the settings and returns the codes in reporting order, and `check` turns each into a step with the same `userId` and `orgId`. The method can be static, because it needs nothing but the settings, and that makes it obvious that neither the connection nor the user plays a part in choosing messages.

Inside it, the empty signed-header test comes first, since it applies whatever the debug flag says. Then debug off adds its one code and returns at once. Everything after that point runs only with debug on, so the mutual exclusion follows from the shape of the code. I considered merely hoisting `isDebug()` into a local variable and leaving the four conditions where they are. That removes the repeated calls, but the exclusion would still have to be deduced, and the signing flags would still be read too early unless that line moved as well.

The codes become constants named after the condition that triggers them: `NO_SIGNED_HEADERS`, `DEBUG_OFF`, `NO_RULES` and `SIGNING_OFF`. I take the names from the conditions and not from the message texts, which are probably kept elsewhere under these numbers. The string values stay exactly as they are, because whatever resolves them probably depends on them.

Take settings with debug off, no signed headers and no rules. The present lines add 96000109 and then 96000101, skip the rules test, compute the signing state and ignore it. The new lines give the same two codes in the same order and return before looking at rules or signing. Now take debug on, some signed headers, no rules, `getSignEnabled` null and `getEnabled` false. Both versions give 96000104 followed by 96000102. If `getEnabled` is true instead, only 96000104 remains.

The signing condition needs some care in rewriting. Today null counts as false, and either flag is enough to count as enabled. `Boolean.TRUE.equals(settings.getSignEnabled())` gives false for null and for false, and the negated pair joined by `&&` is the same condition as the negated `||`. It also keeps the short circuit: `getEnabled` is not read when the first flag is true. With debug on, then, nothing differs, even for an unusual value. The only thing a caller could notice is that, with debug off, a failure while reading the signing flags can no longer occur.

`PeriodicNotificationsJob` creates this check from a context and a connection, and the constructor is not involved, so that call is unaffected. The opening comment should also say that rules and signing are looked at only with debug on. A test should pin the exact code sequence for debug on and off, each with empty and filled signed headers, then the null, false and true cases of `getSignEnabled` against both values of `getEnabled`. One more case should confirm that the signing getters are not called when debug is off.

@@ -2,7 +2,7 @@
  * Checks an organization's SMTP signing settings only when the license enables signing. A
  * configured organization with a negative timeout gets only a step notification. Otherwise up to
  * three message steps are added, depending on the signed headers, the debug flag, the rules and
- * whether signing is enabled.
+ * whether signing is enabled. The last two are looked at only when debug is on.
  */
 package seltato;
 
@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SmtpSignConfigCheck implements Check {
+    // Codes of the message steps, named after the condition that triggers them.
+    private static final String NO_SIGNED_HEADERS = "96000109";
+    private static final String DEBUG_OFF = "96000101";
+    private static final String NO_RULES = "96000104";
+    private static final String SIGNING_OFF = "96000102";
+
     private final AppContext config;
     private final Connection connection;
 
@@ -40,23 +46,8 @@
             }
         }
 
-        // An empty signed-header list is reported regardless of the debug flag.
-        if (settings.getSignedHeaders().isEmpty()) {
-            list.add(new SmtpSignConfigMessageStep(userId, orgId, "96000109"));
-        }
-        // This notice is added only when debug is off, while the rules and signing checks below
-        // apply only when it is on, so the two groups never appear together.
-        if (!settings.isDebug()) {
-            list.add(new SmtpSignConfigMessageStep(userId, orgId, "96000101"));
-        }
-        if (settings.isDebug() && settings.getRules().isEmpty()) {
-            list.add(new SmtpSignConfigMessageStep(userId, orgId, "96000104"));
-        }
-        // A null signEnabled counts as false, and signing counts as enabled when either flag is
-        // set.
-        final boolean noSigningEnabled = !(settings.getSignEnabled() != null && settings.getSignEnabled() || settings.getEnabled());
-        if (settings.isDebug() && noSigningEnabled) {
-            list.add(new SmtpSignConfigMessageStep(userId, orgId, "96000102"));
+        for (final String code : findMessageCodes(settings)) {
+            list.add(new SmtpSignConfigMessageStep(userId, orgId, code));
         }
         return list;
     }
@@ -65,4 +56,26 @@
     public List<NotificationType> getTypes() {
         return Arrays.asList(NotificationType.SMTP_SIGN_CONFIG_WARNING, NotificationType.SMTP_SIGN_CONFIG_PORT_NOT_SET_WARNING);
     }
+
+    /** Returns the codes of the messages that the settings call for, in reporting order. */
+    private static List<String> findMessageCodes(final SmtpSignConfigTO settings) {
+        final List<String> codes = new ArrayList<>();
+        // An empty signed-header list is reported regardless of the debug flag.
+        if (settings.getSignedHeaders().isEmpty()) {
+            codes.add(NO_SIGNED_HEADERS);
+        }
+        if (!settings.isDebug()) {
+            // The rules and the signing flags matter only when debug is on.
+            codes.add(DEBUG_OFF);
+            return codes;
+        }
+        if (settings.getRules().isEmpty()) {
+            codes.add(NO_RULES);
+        }
+        // A null signEnabled counts as false, and either flag is enough to enable signing.
+        if (!Boolean.TRUE.equals(settings.getSignEnabled()) && !settings.getEnabled()) {
+            codes.add(SIGNING_OFF);
+        }
+        return codes;
+    }
 }
